A questionnaire stores how many days before the end a participant wants to be reminded (diasAlertaNotificacao), but nothing turns that number into a schedule. Every screen that cares has to redo the date arithmetic from the raw millisecond fields and guess what a missing end date, a zero setting, a cancelled vote or a reminder that would fall before the start should mean. The model should answer these questions itself. When is the reminder due? Is one due at a given moment? How many whole days are left? Nothing may change in how the questionnaire is read from JSON or carried in a Parcel.

Today the questionnaire holds diasAlertaNotificacao as a plain int next to the Long millisecond fields dataInicio, dataFim and dataCancelamento, with a getter and a setter and nothing else. The number only gains meaning when it is combined with dataFim, and the class never does that. As far as I know the rest of the program, the list fragment treats the setting as a checkbox, checked when diasAlertaNotificacao is greater than zero. It also works out a day count by dividing a millisecond difference by 24 * 60 * 60 * 1000. The Kotlin utility unwraps dataInicio and dataLiberacao with the not-null operator. So the date rules are scattered, and a null dataFim is one unwrap away from a crash.

I want the questionnaire to own four derived answers. The first is whether a reminder is configured at all. The second is the moment the reminder falls due. The third is whether it is due at a given time. The fourth is how many whole days are left before dataFim. All four are pure functions of fields the object already has. The caller passes the current time as a long, so I can test them without a clock and they never read the system time behind anyone's back.

The reminder counts as configured only when diasAlertaNotificacao is positive and dataFim is not null. A zero or negative setting therefore means no reminder, which matches how the checkbox already reads the value. The setter keeps accepting any int, because changing what it stores would change what goes into JSON and the Parcel, and that must stay as it is. I only document that values of zero or less switch the reminder off.

The due moment is dataFim minus diasAlertaNotificacao whole days. I use TimeUnit.DAYS.toMillis instead of another hand-written 24 * 60 * 60 * 1000, since that needs only one import from the standard library. If the result lands before dataInicio, I return dataInicio instead. A reminder to vote on something that has not opened yet is useless, and clamping is kinder than returning a moment the participant cannot act on. When dataInicio is null I leave the computed value alone. When nothing is configured the method returns null rather than 0, so a caller cannot mistake "no reminder" for the epoch.

The due check combines that moment with the end and the cancellation. It returns false when no reminder is configured or when dataCancelamento is set. Otherwise it is true when the given time is at or after the due moment and strictly before dataFim. The inclusive lower bound means a reminder scheduled for exactly now fires. The exclusive upper bound means nothing fires once voting has closed. I deliberately do not look at statusVotacao. The only constant I can rely on is FINALIZADO, and the Parcel comment warns that the enum's layout matters elsewhere, so tying this logic to the enum would be fragile. The dates already say whether voting is over.

For the remaining days, the method returns null when dataFim is null. It returns 0 when dataFim is at or before the given time, never a negative number. Otherwise it rounds down to whole days with TimeUnit.MILLISECONDS.toDays. Rounding down matches the integer division the fragment already does, so a screen that switches to this method shows the same number it shows today for any future end date. It returns a boxed Long so that null can mean "no end date".

Here is a worked example. Take dataInicio = 700000000, dataFim = 864000000 (ten days after the epoch) and diasAlertaNotificacao = 3. Three days are 259200000 ms, so the raw due moment is 604800000. That is earlier than dataInicio, so getDataAlertaNotificacao returns 700000000. The due check at 650000000 is false, and at 800000000 it is true. The remaining-days method at 800000000 gives 64000000 ms, which rounds down to 0 days, and at 0 it gives 10. Now move dataInicio to 100000000. The due moment stays at 604800000, and the due check at 600000000 becomes false. Today none of these questions can be asked of the object at all.

Second example: keep diasAlertaNotificacao = 3 but set dataCancelamento to any value. The due moment is still computed, because the schedule exists, but the due check is false at every time. Set diasAlertaNotificacao = 0 instead and the configured check is false, the due moment is null and the due check is false, while the remaining days still work from dataFim.

Serialization is the main thing to protect. Gson maps fields, not methods, and I add no fields. TimeUnit calls need no constant, so the JSON shape stays identical. writeToParcel and the Parcel constructor stay untouched, so the fixed field order and the ordinal encoding of statusVotacao are not affected. I state in the class header that the schedule is derived on demand and never stored, so nobody later adds it to either encoding by mistake.

Kotlin callers see the new getters as properties. getDataAlertaNotificacao becomes dataAlertaNotificacao and isAlertaNotificacaoAtivo keeps its name. Neither clashes with an existing property. The two methods that take a time argument stay ordinary functions. No existing getter, setter or the CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down several things. Zero and negative day counts mean no reminder, and so does a null dataFim. The clamp to dataInicio applies only when dataInicio is present. The due check is inclusive at the due moment and exclusive at dataFim. Cancellation suppresses the reminder. The remaining days floor toward zero and never go negative. A Parcel round trip should also produce the same derived answers, which confirms that they rest only on fields already carried.

@@ -4,6 +4,8 @@
  * through the nested adapter, which stores it as an integer id. writeToParcel and the Parcel
  * constructor carry every field in one fixed order, and the two must stay in step. The three
  * integer id lists start empty, while listaQuestoes has no default and stays null until it is set.
+ * The reminder schedule is derived on demand from dataInicio, dataFim, dataCancelamento and
+ * diasAlertaNotificacao and is never stored, so neither the JSON nor the Parcel form carries it.
  */
 package br.com.galvodor.models;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Questionario implements Parcelable {
 
@@ -40,6 +43,10 @@
     @JsonAdapter(StatusVotacaoJsonAdapter.class)
     private StatusVotacao statusVotacao;
 
+    /**
+     * Number of whole days before dataFim at which the participant wants to be reminded; zero or a
+     * negative value means no reminder.
+     */
     private int diasAlertaNotificacao;
     /**
      * No initializer, so this is null until a setter or the Parcel constructor assigns it; a null
@@ -105,6 +112,18 @@
         return dataFim;
     }
 
+    /**
+     * Whole days left between agora and dataFim, rounded down, or null when there is no end date.
+     * Once dataFim has been reached the result is 0, never negative.
+     */
+    public Long getDiasRestantes(long agora) {
+        if (dataFim == null) {
+            return null;
+        }
+        long restante = dataFim - agora;
+        return restante <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(restante);
+    }
+
     public Long getDataLiberacao() {
         return dataLiberacao;
     }
@@ -121,6 +140,30 @@
         return diasAlertaNotificacao;
     }
 
+    /**
+     * Tells whether a reminder is configured: a positive number of days and a known end date.
+     */
+    public boolean isAlertaNotificacaoAtivo() {
+        return diasAlertaNotificacao > 0 && dataFim != null;
+    }
+
+    /**
+     * Moment, in milliseconds, at which the participant should be reminded, counted
+     * diasAlertaNotificacao whole days back from dataFim, or null when no reminder is configured.
+     * A moment that would fall before dataInicio is moved to dataInicio, since there is nothing to
+     * vote on before the questionnaire opens.
+     */
+    public Long getDataAlertaNotificacao() {
+        if (!isAlertaNotificacaoAtivo()) {
+            return null;
+        }
+        long dataAlerta = dataFim - TimeUnit.DAYS.toMillis(diasAlertaNotificacao);
+        if (dataInicio != null && dataAlerta < dataInicio) {
+            return dataInicio;
+        }
+        return dataAlerta;
+    }
+
     public List<Questao> getListaQuestoes() {
         return listaQuestoes;
     }
@@ -192,6 +235,9 @@
         this.statusVotacao = statusVotacao;
     }
 
+    /**
+     * Any value is stored as given; zero or a negative value switches the reminder off.
+     */
     public void setDiasAlertaNotificacao(int diasAlertaNotificacao) {
         this.diasAlertaNotificacao = diasAlertaNotificacao;
     }
@@ -273,6 +319,19 @@
 
     public void setVotoAberto(boolean votoAberto) {
         this.votoAberto = votoAberto;
+    }
+
+    /**
+     * Tells whether the reminder is due at agora: a reminder is configured, the questionnaire has
+     * not been cancelled, and agora is at or after getDataAlertaNotificacao and still before
+     * dataFim.
+     */
+    public boolean deveNotificar(long agora) {
+        Long dataAlerta = getDataAlertaNotificacao();
+        if (dataAlerta == null || dataCancelamento != null) {
+            return false;
+        }
+        return agora >= dataAlerta && agora < dataFim;
     }
 
     @Override
